Every room built from JSON has its gallery images cropped to a fixed 430 by 646 query, and the raw gallery entries are thrown away once parsed. A screen that needs a different shape, such as a small carousel tile or a wide booking header, cannot get correctly cropped images without re-fetching and re-parsing the hotel data. Rooms should be buildable at a chosen crop size. A room should also be able to give its gallery and lead image at another size later, including after it has been passed through a Parcel. The default 430 by 646 behaviour must stay exactly as it is.

Today the JSON constructor reads the five text and id fields, then walks the "ImageGallery" array and builds an ImageGallery object for each entry. Each one gets the literal query "?width=430&height=646&mode=crop&quality=100". The first entry's getImageSrc() becomes roomImage. The size is hard-coded at the single place where the images are created. Once the loop ends, the JSONObject for each entry is gone. The only thing left is the list of ImageGallery objects, which already carry that one crop query.

This limits the class's own job, which is modelling a room for display. Several screens render these rooms. The carousel item loads getRoomImage() through Glide, the detail fragment shows getImageGallery(), and the booking fragment takes the same gallery as its photos. Each of these probably has different proportions, yet all of them receive a 430 by 646 crop. A caller cannot ask the model for anything else. The information needed to build another crop, the original gallery entry, is not retained anywhere.

I want two things. First, the size can be chosen when the room is parsed. Second, the room can produce the gallery and the lead image at any other size later from what it already holds. The second matters because rooms travel between screens as Parcelables. The receiving fragment has a RoomSuites, not the JSON it came from.

For the first part I plan to keep the existing one-argument JSON constructor, because DataParser calls it and every current room must come out identical. I will turn it into a delegation to a new constructor that takes a width and a height, passing DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, which are 430 and 646. The query string is built by a small private static helper as "?width=" + width + "&height=" + height + "&mode=crop&quality=100". For the defaults this gives exactly the string the loop uses today, character for character. The existing images, roomImage and anything downstream that depends on the URL shape stay as they are.

For the second part I need to keep the source of each gallery entry. I considered a few options. One is to store the JSONObjects themselves, but JSONObject is not Parcelable. Another is to strip the existing query back off each getImageSrc(), but that depends on how ImageGallery composes its source, which belongs to another class. It is probably a plain concatenation, but that is not something this model should rely on. The option that uses only what the file already does is to keep imgObj.toString() for each entry in a new ArrayList<String>. Later I can parse it with new JSONObject(source) and hand it to the same ImageGallery(JSONObject, String) constructor with a different query. Strings also parcel trivially with writeStringList and createStringArrayList.

So the room gains a private imageSources list. It starts empty, like imageGallery, so a room built from JSON never holds null there. The loop appends each entry's string right after the ImageGallery for it is added, so the two lists stay index-aligned for rooms parsed from JSON.

On top of that I add an overload getImageGallery(int width, int height). It builds a fresh list from imageSources with the requested crop and leaves the existing imageGallery list untouched. I also add getRoomImage(int width, int height), which returns the first source's image at that size, or null when there are no sources. That null mirrors what the no-argument getRoomImage() gives for an empty gallery. Both new methods declare throws JSONException, like the JSON constructor. Re-parsing a string that came from a JSONObject should not fail, but the ImageGallery constructor runs inside JSON-throwing code today and may throw as well. Declaring it keeps the error handling in the style the file already uses, rather than swallowing anything.

Validation goes into the query helper. A width or height of zero or less throws IllegalArgumentException naming the size. I call the helper first, both in the new constructor and in both new methods, before any other work. The constructor then fails on a bad size before it touches the JSON. getRoomImage(0, 10) throws even for a room with no images, instead of silently returning null and hiding the bug in the caller.

The Parcel path has to carry the new list, or a room that crossed into a fragment would lose the ability to resize. The Parcel constructor and writeToParcel currently move seven fields in a fixed order. I append the string list as the eighth field at the very end in both, after roomImage. The first seven positions are unchanged. Parcels are an interprocess transport between components of the same build and are not persisted, so extending the layout does not touch any stored format. The header comment, which says seven fields and names only the 430 by 646 crop, has to be rewritten so it stays true.

There is one awkward interaction with setImageGallery. A caller can replace imageGallery with a list that has no matching sources. I do not want to change that setter's behaviour: clearing the sources would silently empty the resized gallery, and it is a public mutator other code may use. Instead, the new overload documents that it rebuilds only from the entries the room was parsed from. None of the current callers set the gallery, as far as the uses go. They only read it.

Here is a concrete example. Take a room whose JSON has two gallery entries, A and B. Under the present lines, both images get the 430 by 646 query and roomImage is A's source with that query. Under the new lines, the one-argument constructor produces the same two images and the same roomImage. In addition, imageSources holds A's and B's JSON text. Calling getImageGallery(200, 300) then gives two new ImageGallery objects built with "?width=200&height=300&mode=crop&quality=100". Calling getRoomImage(200, 300) gives A at that size, while getImageGallery() and getRoomImage() still return the 430 by 646 versions.

A second example: a room whose "ImageGallery" is an empty array. Today the list stays empty and roomImage stays null. With the change, imageSources is empty too, getImageGallery(200, 300) returns an empty list and getRoomImage(200, 300) returns null. A missing "ImageGallery" key still makes getJSONArray throw JSONException, exactly as before, because I leave that call and its comment alone.

Tests should pin down several things. The default constructor's query must equal the old literal. The sized constructor applies its query to every entry. Both new getters match a room built directly at that size. A Parcel round-trip keeps imageSources, so resizing still works afterwards, and the old seven fields still read back correctly. Non-positive sizes throw IllegalArgumentException from the constructor and from both getters. The empty-gallery case yields an empty list and null.

@@ -1,8 +1,10 @@
 /*
  * Models a room or suite for display: text fields, a node id, a filter code and a gallery of
  * images. The JSON constructor turns every ImageGallery entry into an ImageGallery object with a
- * 430 by 646 crop query, then keeps the first image's source as roomImage. The Parcel constructor
- * and writeToParcel move the same seven fields in one fixed order.
+ * crop query, 430 by 646 unless another size is given, then keeps the first image's source as
+ * roomImage. Each raw gallery entry is also kept as a JSON string, so the gallery and the room
+ * image can be produced again at other sizes. The Parcel constructor and writeToParcel move the
+ * same eight fields in one fixed order.
  */
 package com.hotel.roccoforte.models;
 
@@ -25,6 +27,16 @@
 	 */
 	private ArrayList<ImageGallery> imageGallery =new ArrayList<>();
 	private String roomImage;
+
+	/** Crop size used when no other size is asked for. */
+	public static final int DEFAULT_IMAGE_WIDTH = 430;
+	public static final int DEFAULT_IMAGE_HEIGHT = 646;
+
+	/**
+	 * The JSON text of every gallery entry the room was parsed from, in gallery order. Kept so the
+	 * images can be built again with another crop size, even after the room went through a Parcel.
+	 */
+	private ArrayList<String> imageSources =new ArrayList<>();
 
 	private RoomSuites(Parcel in) {
 		description =in.readString();
@@ -36,9 +48,20 @@
 		// stored at this same position.
 		imageGallery =in.readArrayList(ImageGallery.class.getClassLoader());
 		roomImage=in.readString();
+		imageSources =in.createStringArrayList();
 	}
 
 	public RoomSuites(JSONObject json) throws JSONException {
+		this(json, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Builds the room from JSON with every gallery image cropped to the given size.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public RoomSuites(JSONObject json, int imageWidth, int imageHeight) throws JSONException {
+		String cropQuery = buildCropQuery(imageWidth, imageHeight);
 		this.description = json.getString("Description");
 		this.hotelFeatures = json.getString("RoomSpecificFeatures");
 		this.roomId = json.getInt("NodeId");
@@ -50,8 +73,9 @@
 		if(gallery!=null && gallery.length() > 0){
 			for (int j = 0; j < gallery.length(); j++) {
 			JSONObject imgObj=  gallery.getJSONObject(j);
-			 ImageGallery imgGallery =new ImageGallery(imgObj, "?width=430&height=646&mode=crop&quality=100");
+			 ImageGallery imgGallery =new ImageGallery(imgObj, cropQuery);
 			 imageGallery.add(imgGallery);
+			 imageSources.add(imgObj.toString());
 			}
 		}
 
@@ -102,6 +126,29 @@
 		this.imageGallery = imageGallery;
 	}
 
+	/**
+	 * Returns a new gallery cropped to the given size, rebuilt from the entries the room was
+	 * parsed from. The list returned by getImageGallery() is left as it is. Images given through
+	 * setImageGallery are not included, since only parsed entries can be cropped again.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public ArrayList<ImageGallery> getImageGallery(int width, int height) throws JSONException {
+		String cropQuery = buildCropQuery(width, height);
+		ArrayList<ImageGallery> resized = new ArrayList<>();
+		for (String source : imageSources) {
+			resized.add(new ImageGallery(new JSONObject(source), cropQuery));
+		}
+		return resized;
+	}
+
+	private static String buildCropQuery(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		return "?width=" + width + "&height=" + height + "&mode=crop&quality=100";
+	}
+
 	public String getCodeFilter() {
 		return codeFilter;
 	}
@@ -116,6 +163,20 @@
 
 	public void setRoomImage(String roomImage) {
 		this.roomImage = roomImage;
+	}
+
+	/**
+	 * Returns the first parsed gallery image cropped to the given size, or null when the room
+	 * was parsed with an empty gallery.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public String getRoomImage(int width, int height) throws JSONException {
+		String cropQuery = buildCropQuery(width, height);
+		if (imageSources.isEmpty()) {
+			return null;
+		}
+		return new ImageGallery(new JSONObject(imageSources.get(0)), cropQuery).getImageSrc();
 	}
 
 	public static final Parcelable.Creator<RoomSuites> CREATOR = new Parcelable.Creator<RoomSuites>() {
@@ -142,6 +203,7 @@
 		dest.writeString(codeFilter);
 		dest.writeList(imageGallery);
 		dest.writeString(roomImage);
+		dest.writeStringList(imageSources);
 
 	}
 
